The collapsed mail header always lists every recipient name, joined with commas. For a mail sent to dozens of people that makes one very long line, and nothing tells the reader how many recipients there are. Please let the host screen cap the number of names by calling `setCollapsedRecipientLimit` on the layout. Names beyond the cap should be replaced by a count of those left out, while screen readers still get the full list. The host should be able to change the cap after a mail is bound. Without a cap, the header must look as it does today.

The recipient line of the collapsed header is filled in one place, `setRecipientNameList` in `CollapsedViewBinding`. It takes the list of names and assigns `recipientNameList.joinToString(", ")` to the `to` text view. There is no upper bound on how many names go in, and the number of names is not expressed anywhere in that text. For two or three recipients this is exactly right. For a mail sent to a whole department, the line becomes a long run of names.

The collapsed header is meant to be the short form, because `setMessage` also passes the whole message to `expandedViewBinding.setRecipients`. So the full recipient data already has a home in the other header. What the short form lacks is a way to say "these people and so many more". I want the host to decide how many names that is, because the sensible number probably depends on the width of the screen that embeds the layout.

Take five names, Ann, Bob, Cid, Dee and Eve. The present code shows "Ann, Bob, Cid, Dee, Eve", and there is no setting that changes this. With a limit of 2 the new code shows "Ann, Bob, +3", and with a limit of 1 it shows "Ann, +4". With a limit of 5 or more it shows all five names, since nothing has to be left out.

I build the shortened text with the `limit` and `truncated` parameters of `joinToString`. The standard library writes the separator before the truncation text, which gives the comma in front of "+3" without extra code. The count is `names.size - limit`, and the early return for `names.size <= limit` ensures that it is at least 1 whenever it is shown. An empty list also takes that early return under any positive limit, so it still gives empty text.

I choose a plain "+3" rather than a phrase such as "and 3 others". A phrase would need translated string resources and plural forms, which means work outside this class. A plus sign and a number are understood in most languages. The string template writes the number in Western digits in every locale, which I accept for such a short marker.

The limit is off by default. `ALL_RECIPIENTS` is 0, and `summarizeRecipientNames` treats any value below 1 as "no limit". I prefer that to throwing an exception, because a header that lists too many names is a much milder outcome than a crash while a mail is being opened. It also gives 0 a useful meaning, since a literal limit of 0 would leave a bare "+5" with no name beside it.

`SingleMessageView` calls `setMessage` and `setMessageBase` on this layout, and it sets no limit. It therefore keeps getting the complete list of names. The signatures of `setMessage` and `setRecipientNameList` do not change, so existing callers compile as they are. I deliberately do not choose a limit on the host's behalf, because that would alter the header on every screen at once.

The host may set the limit before or after it binds a message, and both orders have to work. That is why `CollapsedViewBinding` now remembers the names it was last given in `boundRecipientNames`. When the limit changes, the line is redrawn from those names, so the host does not need to bind the mail again just to refresh one text view. If the new limit equals the current one, `setRecipientLimit` returns early and nothing is redrawn.

`boundRecipientNames` starts as null rather than as an empty list. If the limit is set before the first mail arrives, there is nothing to draw yet, and the recipient line should keep whatever text the layout file gave it. With an empty list as the starting value, the setter would overwrite that text with an empty string. Null keeps "no names bound yet" apart from "a mail with no recipients".

Shortening the visible text would take information away from anyone using a screen reader, because "+3" says little when it is read aloud. So when the line is shortened I set `contentDescription` to the full joined list, which a screen reader announces instead of the text. When the line is not shortened I put back the description that the view had after inflation. That value is probably null, but reading it from the view means that an unlimited header behaves as before in either case.

Another approach would be to shorten the list in `setMessage` before it reaches the binding. Then the binding would never know the complete list, and it could neither redraw after a change of limit nor supply the full description. Measuring the text and fitting as many names as the width allows would be more precise, but it ties the text to layout passes and makes the result harder to predict. A count chosen by the host is simpler and easier to test. An XML attribute would also be possible, but it needs a new resource declaration, and a setter is enough for a value that may change at run time.

One thing still has to be checked in the layout file, namely whether `tvTo` is limited to a single line with an ellipsis at the end. If it is, very long names could push the count out of sight even with a small limit. The host can lower the limit in that case, so I do not treat it as a reason to change the format. `setCollapsedRecipientLimit` goes through `collapsedViewBinding`, just as `setMessage` does, so it has to be called once that binding exists.

The comments need some care as well. The example inside `setRecipientNameList` describes the plain join, so it moves into the description of the helper, next to an example with a limit. The overview at the top of the class mentions the new setter, because the cap applies to only one of the two headers, while the sentence before it speaks of setters that write the same value to both.

A test should bind a mail with five recipients and check the text of `tvTo` with no limit, with a limit of 2 and with a limit of 5. It should then change the limit on an already bound header, first to 2 and then back to `ALL_RECIPIENTS`, and expect the full list to return along with the original content description. Two further cases are worth pinning down. The first is a limit set before any mail is bound, which must leave the text alone until names arrive. The second is a mail without recipients under a limit of 2, which must give empty text rather than a count.

@@ -5,7 +5,9 @@
  * setMessageBase or setMessage; expand and collapse taps feed subjectExpanded. Both streams are
  * combined so that at most one of preview, collapsed and expanded is visible. CollapsedViewBinding
  * and ExpandedViewBinding share BaseDetailViewBinding, so every setter writes the same value to
- * both headers. A sender warning is shown, and the header forced open, when the display name holds
+ * both headers. The recipient line exists in the collapsed header only, and the host can cap how
+ * many names it lists through setCollapsedRecipientLimit.
+ * A sender warning is shown, and the header forced open, when the display name holds
  * an address other than the real one.
  */
 package com.zalvono.dsmail.widget.mailinfo
@@ -61,6 +63,14 @@
         private const val MIN_PROGRESS_MILLIS = 500L
 
         /**
+         * Value for setCollapsedRecipientLimit that makes the collapsed header list every
+         * recipient name; this is the default.
+         */
+        const val ALL_RECIPIENTS = 0
+
+        private const val RECIPIENT_SEPARATOR = ", "
+
+        /**
          * Character class for one dot-separated run of the account part; the domain class below
          * excludes a longer list of characters.
          */
@@ -69,6 +79,24 @@
 
         // Assume an email format is [userName]@[domainName or IP address]
         private val mailPattern = Pattern.compile("$accountPatternSection(\\.$accountPatternSection)*[@\uff20]$domainPatternSection(\\.$domainPatternSection)+")
+
+        /**
+         * Joins the names for the collapsed header and replaces those past the limit with their
+         * count. A limit below 1 keeps every name.
+         * Example: ["Ann", "Bob", "Cid"] becomes "Ann, Bob, Cid" without a limit and "Ann, +2"
+         * with a limit of 1; an empty list gives empty text.
+         */
+        private fun summarizeRecipientNames(names: List<String>, limit: Int): String {
+            if (limit < 1 || names.size <= limit) {
+                return names.joinToString(RECIPIENT_SEPARATOR)
+            }
+            // joinToString puts the separator in front of the truncated text as well.
+            return names.joinToString(
+                    RECIPIENT_SEPARATOR,
+                    limit = limit,
+                    truncated = "+${names.size - limit}"
+            )
+        }
 
         private fun needToShowWarning(fromEmail: EmailAddress): Boolean {
             val contactManager =  App.getInstance().userComponent?.contactManager() ?: return false
@@ -427,6 +455,16 @@
         expandedViewBinding.setRecipients(message)
     }
 
+    /**
+     * Caps how many recipient names the collapsed header lists; the names left out are replaced by
+     * their count. ALL_RECIPIENTS, or any other value below 1, lists every name. The limit may be
+     * set before or after a message is bound and stays in force for later messages. The expanded
+     * header is not affected.
+     */
+    fun setCollapsedRecipientLimit(limit: Int) {
+        collapsedViewBinding.setRecipientLimit(limit)
+    }
+
     fun hideActionButtons() {
         collapsedViewBinding.hideActionButtons()
         expandedViewBinding.hideActionButtons()
@@ -485,6 +523,20 @@
 
         private val to: TextView get() = viewBinding.tvTo
 
+        /**
+         * Content description the recipient line had after inflation, put back whenever the line
+         * shows every name.
+         */
+        private val inflatedToDescription: CharSequence? = viewBinding.tvTo.contentDescription
+
+        /**
+         * Names last bound, kept so that a new limit can redraw the line; null until the first
+         * setRecipientNameList call.
+         */
+        private var boundRecipientNames: List<String>? = null
+
+        private var recipientLimit = ALL_RECIPIENTS
+
         init {
             // The show control only flips the expanded flag; what becomes visible still depends on
             // the preview status.
@@ -496,8 +548,28 @@
         }
 
         fun setRecipientNameList(recipientNameList: List<String>) {
-            // Example: ["Ann", "Bob"] becomes "Ann, Bob"; an empty list gives empty text.
-            to.text = recipientNameList.joinToString(", ")
+            boundRecipientNames = recipientNameList
+            showRecipientNames(recipientNameList)
+        }
+
+        /**
+         * Redraws the names already bound, if there are any, so the message does not have to be
+         * bound again.
+         */
+        fun setRecipientLimit(limit: Int) {
+            if (limit == recipientLimit) return
+
+            recipientLimit = limit
+            boundRecipientNames?.let { showRecipientNames(it) }
+        }
+
+        private fun showRecipientNames(names: List<String>) {
+            val allNames = names.joinToString(RECIPIENT_SEPARATOR)
+            val shownNames = summarizeRecipientNames(names, recipientLimit)
+            to.text = shownNames
+            // A bare count says little when read aloud, so a shortened line is described by the
+            // full list.
+            to.contentDescription = if (shownNames == allNames) inflatedToDescription else allNames
         }
     }
 
